Screen registration stops at the first menu that goes wrong. If one menu type cannot be fetched, or a screen is already registered for it, every menu after it in the list silently gets no screen. Someone reading the error sees one unnamed failure, with no hint that several other menus were skipped. I want each menu tried on its own, so that one broken entry does not take the others down. Any failures should then be reported together as a single error that names every affected menu and keeps each original cause, so problems during client setup are quick to pin down.

Right now `clientLoad` queues one lambda onto the main thread, and that lambda makes thirteen calls to `MenuScreens.m_96206_` in a fixed order. Each call passes `CraftlockModMenus.X.get()` and the matching screen constructor. The calls are plain statements in sequence, so any exception stops the whole lambda where it happens. An exception can come from `get()` on a handle that holds nothing, or from `MenuScreens` rejecting a second screen for the same menu type, as the existing comment says it does. Every registration after that point is skipped. The header comment already points at this fragility when it explains that the work has to wait for registration because every line calls `get()`.

Here is a concrete case. Say `CraftlockModMenus.SELECT_SKILL.get()` throws. Under the present code, SELECT_WEAPON, STATUS_MENU and STORE_MENU get their screens, and SELECT_SKILL fails. The nine entries after it (WEAPON_CUSTOM_NAME through BANK) are never reached. Only the SELECT_SKILL exception comes out, and it does not say which constant it belongs to. With the new code, all twelve other menus are paired. The task then throws one `IllegalStateException` with the message "Could not register screens for menus: SELECT_SKILL", and the original exception is attached as suppressed. If BANK were also registered twice, the message would read "SELECT_SKILL, BANK", in the order the menus are tried.

To get there, I move the thirteen calls behind a small private generic `register` helper. It takes the menu's constant name as a string, the registry handle itself as a `Supplier<MenuType<M>>`, the `MenuScreens.ScreenConstructor<M, U>`, and a map of failures. Inside a try block it calls `get()` and then `m_96206_`, and it catches `RuntimeException` into the map under the name. Passing the handle rather than its result matters, because that is what lets a failing `get()` be caught per menu. The handles are probably `RegistryObject`s, which implement `Supplier`, so they can be passed as they stand. That still has to be confirmed against `CraftlockModMenus`. The bounds on `M` and `U` copy the ones `m_96206_` declares, so the compile-time check described in the comment still applies. I keep the explicit type witnesses on each call, in the same shape as today. That spares the compiler from inferring an intersection bound from a constructor reference, and the pairing stays easy to read.

I considered wrapping each of the thirteen existing lines in its own try/catch. That would repeat the same five lines thirteen times and make it easy to forget one. I also considered catching once around the whole block, which would change nothing about the skipped menus. The helper keeps one line per menu, just like now. The map is a `LinkedHashMap` so that the error lists menus in registration order, which matches the order of the lines in the file.

The name is passed as a string literal instead of being derived from the handle. The constant name is what a maintainer searches for in `CraftlockModMenus`, and a handle that failed to resolve may not have a useful name to give. The risk is a literal that does not match its constant. I copy each one exactly from the field it sits beside.

After all thirteen attempts, an empty map means nothing changes compared with today. If the map is not empty, one `IllegalStateException` is thrown from inside the enqueued work, so the loader still sees a setup failure just as it would now, only later and with more detail. Each caught exception is added with `addSuppressed`, so no stack trace is lost. Only `RuntimeException` is caught. Errors such as a missing class still pass straight through, which is right because they are not per-menu problems.

Several comments become false and need mending. The file header now needs to say that failures are collected and reported together. The comment inside the lambda about duplicate registration must say that the throw is recorded under the menu's name and that the remaining menus still get their screens. The comment about a menu left without an entry stays true as written. The change needs new imports: `LinkedHashMap`, `Map` and `Supplier` from the standard library, plus `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` from the game libraries already in use.

A test should pin down three things. A supplier that throws for one menu still lets every later menu register. The thrown message lists exactly the failing constant names in registration order. The number of suppressed exceptions equals the number of failures. When everything succeeds, no exception should escape and each of the thirteen menu types should end up with its screen, as today.

@@ -3,9 +3,14 @@
  * CraftlockModMenus. When the server opens one of these menus, the client looks up the menu type
  * in the table filled here and builds the paired screen from the menu, the player inventory and a
  * title. The work happens once, during client setup, after the menu types have been registered,
- * because every line calls get() on a registry handle.
+ * because every registration calls get() on a registry handle. Each menu is tried on its own, and
+ * any that fail are reported together in one error once all of them have been tried.
  */
 package net.mcreator.newcraftlock.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.newcraftlock.client.gui.BankScreen;
 import net.mcreator.newcraftlock.client.gui.ClubContractScreen;
@@ -34,6 +39,10 @@
 import net.mcreator.newcraftlock.world.inventory.WeaponCustomNameMenu;
 import net.mcreator.newcraftlock.world.inventory.WildCardMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,23 +61,40 @@
 		event.enqueueWork(() -> {
 			// Each call pairs a menu type with the constructor of its screen, and the generic
 			// arguments let the compiler check that the screen accepts that menu class.
-			// Registering a second screen for the same menu type makes MenuScreens throw, so each
-			// menu appears only once.
-			MenuScreens.<SelectWeaponMenu, SelectWeaponScreen>m_96206_(CraftlockModMenus.SELECT_WEAPON.get(), SelectWeaponScreen::new);
-			MenuScreens.<StatusMenuMenu, StatusMenuScreen>m_96206_(CraftlockModMenus.STATUS_MENU.get(), StatusMenuScreen::new);
-			MenuScreens.<StoreMenuMenu, StoreMenuScreen>m_96206_(CraftlockModMenus.STORE_MENU.get(), StoreMenuScreen::new);
-			MenuScreens.<SelectSkillMenu, SelectSkillScreen>m_96206_(CraftlockModMenus.SELECT_SKILL.get(), SelectSkillScreen::new);
-			MenuScreens.<WeaponCustomNameMenu, WeaponCustomNameScreen>m_96206_(CraftlockModMenus.WEAPON_CUSTOM_NAME.get(), WeaponCustomNameScreen::new);
-			MenuScreens.<SelectPositionGUIMenu, SelectPositionGUIScreen>m_96206_(CraftlockModMenus.SELECT_POSITION_GUI.get(), SelectPositionGUIScreen::new);
-			MenuScreens.<CustomCharacterMenu, CustomCharacterScreen>m_96206_(CraftlockModMenus.CUSTOM_CHARACTER.get(), CustomCharacterScreen::new);
-			MenuScreens.<WildCardMenu, WildCardScreen>m_96206_(CraftlockModMenus.WILD_CARD.get(), WildCardScreen::new);
-			MenuScreens.<CustomFlowMenu, CustomFlowScreen>m_96206_(CraftlockModMenus.CUSTOM_FLOW.get(), CustomFlowScreen::new);
-			MenuScreens.<PlayerCardMenu, PlayerCardScreen>m_96206_(CraftlockModMenus.PLAYER_CARD.get(), PlayerCardScreen::new);
-			MenuScreens.<SelectCountryMenu, SelectCountryScreen>m_96206_(CraftlockModMenus.SELECT_COUNTRY.get(), SelectCountryScreen::new);
-			MenuScreens.<ClubContractMenu, ClubContractScreen>m_96206_(CraftlockModMenus.CLUB_CONTRACT.get(), ClubContractScreen::new);
+			// Registering a second screen for the same menu type makes MenuScreens throw; such a
+			// failure, like a menu type that is not present, is recorded under the menu's name and
+			// the remaining menus still get their screens.
+			Map<String, RuntimeException> failures = new LinkedHashMap<>();
+			CraftlockModScreens.<SelectWeaponMenu, SelectWeaponScreen>register("SELECT_WEAPON", CraftlockModMenus.SELECT_WEAPON, SelectWeaponScreen::new, failures);
+			CraftlockModScreens.<StatusMenuMenu, StatusMenuScreen>register("STATUS_MENU", CraftlockModMenus.STATUS_MENU, StatusMenuScreen::new, failures);
+			CraftlockModScreens.<StoreMenuMenu, StoreMenuScreen>register("STORE_MENU", CraftlockModMenus.STORE_MENU, StoreMenuScreen::new, failures);
+			CraftlockModScreens.<SelectSkillMenu, SelectSkillScreen>register("SELECT_SKILL", CraftlockModMenus.SELECT_SKILL, SelectSkillScreen::new, failures);
+			CraftlockModScreens.<WeaponCustomNameMenu, WeaponCustomNameScreen>register("WEAPON_CUSTOM_NAME", CraftlockModMenus.WEAPON_CUSTOM_NAME, WeaponCustomNameScreen::new, failures);
+			CraftlockModScreens.<SelectPositionGUIMenu, SelectPositionGUIScreen>register("SELECT_POSITION_GUI", CraftlockModMenus.SELECT_POSITION_GUI, SelectPositionGUIScreen::new, failures);
+			CraftlockModScreens.<CustomCharacterMenu, CustomCharacterScreen>register("CUSTOM_CHARACTER", CraftlockModMenus.CUSTOM_CHARACTER, CustomCharacterScreen::new, failures);
+			CraftlockModScreens.<WildCardMenu, WildCardScreen>register("WILD_CARD", CraftlockModMenus.WILD_CARD, WildCardScreen::new, failures);
+			CraftlockModScreens.<CustomFlowMenu, CustomFlowScreen>register("CUSTOM_FLOW", CraftlockModMenus.CUSTOM_FLOW, CustomFlowScreen::new, failures);
+			CraftlockModScreens.<PlayerCardMenu, PlayerCardScreen>register("PLAYER_CARD", CraftlockModMenus.PLAYER_CARD, PlayerCardScreen::new, failures);
+			CraftlockModScreens.<SelectCountryMenu, SelectCountryScreen>register("SELECT_COUNTRY", CraftlockModMenus.SELECT_COUNTRY, SelectCountryScreen::new, failures);
+			CraftlockModScreens.<ClubContractMenu, ClubContractScreen>register("CLUB_CONTRACT", CraftlockModMenus.CLUB_CONTRACT, ClubContractScreen::new, failures);
 			// A menu type left without an entry here would open with no screen on the client, and
 			// the game would log a warning instead.
-			MenuScreens.<BankMenu, BankScreen>m_96206_(CraftlockModMenus.BANK.get(), BankScreen::new);
+			CraftlockModScreens.<BankMenu, BankScreen>register("BANK", CraftlockModMenus.BANK, BankScreen::new, failures);
+			// Every menu has been tried by now, so one error names all the menus that failed and
+			// carries each cause as a suppressed exception.
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not register screens for menus: " + String.join(", ", failures.keySet()));
+				failures.values().forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(String name, Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen, Map<String, RuntimeException> failures) {
+		try {
+			MenuScreens.<M, U>m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.put(name, e);
+		}
+	}
 }
